Reading saved settings back is stricter than it needs to be. Every lookup of a language or unit needs the stored text to match one exact string, character for character. So "uk gal" comes back as cc, "EN" or "en-US" comes back as the system default language, and "°C" typed with the common degree sign is not recognised. Indonesian written with the older "in" code is lost as well.

Reading should tolerate these harmless variations and still return the intended choice. Ids that match exactly must map as they do today. What gets written must not change.

Today the four static lookups all work the same way. getLanguage, getUnitTemp, getUnitCapacity and getUnitSpeed walk values(), compare getId() with equals against the incoming string, and fall back to the matching DEFAULT constant when nothing matches. That is safe: a null or unknown id never throws. It is also unforgiving. The comment on UnitCapacity already admits the gap: getUnitCapacity("uk gal") does not match UKGal and yields Cc. A value that plainly names a UK gallon silently becomes cubic centimetres, and the monitor then shows capacities in the wrong unit without any sign that something went wrong.

The same weakness shows up in every enum, in different forms. Language ids are bare primary codes like "en" and "ja". Locale strings usually carry a region, as in "en-US" or "pt_BR", and sometimes arrive upper-cased. Under the present lines all of those collapse to Local. Indonesian is worse, because Java's Locale has long reported it with the legacy code "in" rather than "id", so a value taken from the platform can miss its own enum constant.

Temperature ids use the single-character degree-Celsius sign for C and a masculine ordinal indicator followed by F for Fahrenheit. Both are easy to get wrong when typed or converted: the ordinary degree sign followed by C, the ordinal indicator followed by C, or just "C". Speed has the same problem. "KM/H", "kmh" and "kph" all miss Kmph, but those misses are harmless only because Kmph happens to be the default. "mph" in lower case misses MPH and turns into km/h.

What I want is a two-pass lookup in each method. The first pass stays exactly as it is: compare getId() with equals and return on a hit. This guarantees that every id written by getId() maps back to the same constant as before, whatever the tolerant pass does. The second pass runs only when the first finds nothing. It reduces the input to a comparison key and asks each constant whether that key names it. The DEFAULT fallback stays last, so anything still unrecognised behaves as today.

For the three unit enums the key comes from a small normaliser. It lower-cases with Locale.ROOT, so the device language cannot change the result (a Turkish locale would otherwise bend "I"). It drops whitespace, underscores and hyphens. "UK GAL", "uk gal", "uk_gal" and "Uk-Gal" all become "ukgal", and "km / h" becomes "km/h". I keep the slash and the degree characters on purpose. They carry meaning, and removing them would risk making unrelated strings collide.

Language needs a different key, because a hyphen or underscore there separates the primary subtag from the region and should not be squeezed away. The language key trims, lower-cases, treats an underscore as a hyphen, and keeps only what comes before the first hyphen. "en-US" and "EN" both become "en", "pt_BR" becomes "pt", and "local" stays "local". Nothing in the Language ids or aliases contains a separator, so the shared matcher can still pass those candidates through the unit normaliser and get them back unchanged.

Each enum gains an aliases array, filled through a varargs parameter on its constructor, and a package-private matches method that delegates to one shared private static helper in the outer class. The nested enums can call a private static method of the class that encloses them, so no new public surface appears. getId and getTextResId are untouched. I considered a single switch-based parser per enum, but that would repeat the constants a second time, far away from their ids. Keeping the aliases next to each id means the tolerant spellings sit right where someone reading an enum constant will look.

The aliases themselves stay few and unambiguous. C takes the degree sign followed by C, the ordinal indicator followed by C, a bare "C" and "Celsius". F takes the degree-Fahrenheit character, the degree sign followed by F, a bare "F" and "Fahrenheit". Cc takes "cm3". UKGal takes "GAL UK" and "IMP GAL", and USGal takes "GAL US". Kmph takes "kmh", "kph" and "kmph", and MPH takes "mi/h". Indonesian takes "in". I checked that no alias of one constant normalises to the id or an alias of another. Because the exact pass runs first, even an accidental overlap could never move a stored id, but it would make the tolerant pass depend on declaration order, and I want to avoid that.

The edge cases follow from the helper. A null id gives a null key, and the helper returns false for a null or empty key, so null still lands on the default with no exception. Whitespace alone normalises to an empty string, which matches nothing, so it also lands on the default. For language, "zh-Hant-TW" reduces to "zh", which has no constant, so it stays Local exactly as before.

Two examples show the change. getUnitCapacity("uk gal") today fails the exact pass because "UK GAL" differs in case, and it returns Cc. With the new lines the exact pass still fails, the key becomes "ukgal", UKGal's id normalises to the same key, and the result is UKGal. getLanguage("en-US") today returns Local. With the new lines the key is "en", English matches, and the result is English. getLanguage("pt-BR") reduces to "pt", finds nothing, and still returns Local, which the comment on getLanguage now states explicitly.

Several comments become false and need to be mended. The Language javadoc says the id is simply the value matched by getLanguage. The UnitTemp comment says its ids are matched exactly. The UnitCapacity comment promises that "uk gal" yields Cc. The getLanguage and getUnitCapacity javadocs describe a single equals scan. Each of these gets rewritten to describe the exact pass followed by the tolerant pass. The defaults comment and the equals and hashCode comments remain accurate and stay as they are.

Nothing on the writing side moves. The XML serialiser writes unitTemp.getId() and unitSpeed.getId(), and the ids are byte-for-byte the same, so saved files keep their format. The format converter passes its "Capacity" string straight into getUnitCapacity. Anything it handled before still maps identically, and only values that used to fall through to Cc can now land on the gallon they name. The other callers use values(), the DEFAULT constants and specific constants by name, and none of that changes.

A test should pin the exact pass by round-tripping every constant of every enum through getId() and back. It should then check the tolerant cases: "uk gal", "US_GAL", "mph", "KPH", "°C", "F", "EN", "en-US", "in" and "id-ID". Finally it should assert that null, "", "  ", "pt-BR" and "xyz" still return the respective defaults, so the fallback behaviour is locked down alongside the new leniency.

@@ -7,14 +7,16 @@
  */
 package telbetor.powertuner.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import telbetor.powertuner.R;
 
 public class AppConfigData {
     /**
-     * The id is the value matched by getLanguage. Local uses "local" rather than a language code,
-     * and it is also the default.
+     * The id is the value written and matched first by getLanguage. Local uses "local" rather than
+     * a language code, and it is also the default. Region tags, case differences and the legacy
+     * "in" code for Indonesian are accepted when reading back, but never written.
      */
     public enum Language {
         Local("local",R.string.language_system_default),
@@ -24,14 +26,23 @@
         French("fr",R.string.language_fr),
         German("de",R.string.language_de),
         Japanese("ja",R.string.language_ja),
-        Indonesian("id",R.string.language_id);
+        Indonesian("id",R.string.language_id,"in");
 
         private final String id;
         private final int textResId;
-
-        Language(String id, int textResId) {
+        private final String[] aliases;
+
+        Language(String id, int textResId, String... aliases) {
             this.id = id;
             this.textResId = textResId;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Compares against a key already reduced by languageKey, so "en-US" and "EN" reach English.
+         */
+        boolean matches(String key) {
+            return matchesAny(key, id, aliases);
         }
 
         public String getId() {
@@ -45,18 +56,25 @@
 
     public enum UnitTemp {
         /**
-         * getUnitTemp matches these ids exactly, so changing an id here changes which stored value
-         * maps to which unit.
+         * The id is what gets stored and getUnitTemp matches it exactly first, so changing an id
+         * here changes which stored value maps to which unit. The aliases are only read back, never
+         * written: they catch the other degree sign variants and the bare letter.
          */
-        C("\u2103",R.string.common_unit_temperature_c),
-        F("\u00baF",R.string.common_unit_temperature_f);
+        C("\u2103",R.string.common_unit_temperature_c,"\u00b0C","\u00baC","C","Celsius"),
+        F("\u00baF",R.string.common_unit_temperature_f,"\u2109","\u00b0F","F","Fahrenheit");
 
         private final String id;
         private final int textResId;
-
-        UnitTemp(String id, int textResId) {
+        private final String[] aliases;
+
+        UnitTemp(String id, int textResId, String... aliases) {
             this.id = id;
             this.textResId = textResId;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String key) {
+            return matchesAny(key, id, aliases);
         }
 
         public String getId() {
@@ -70,19 +88,26 @@
 
     public enum UnitCapacity {
         /**
-         * These ids contain a space, and lookup is case-sensitive: getUnitCapacity("uk gal") does
-         * not match UKGal and yields Cc.
+         * These ids contain a space and are stored as written. Once the exact pass fails, lookup
+         * ignores case, spaces, underscores and hyphens, so getUnitCapacity("uk gal") and
+         * getUnitCapacity("UK_GAL") both give UKGal.
          */
-        Cc("cc",R.string.common_unit_capacity_cc),
-        UKGal("UK GAL",R.string.common_unit_capacity_gal_uk),
-        USGal("US GAL",R.string.common_unit_capacity_gal_us);
+        Cc("cc",R.string.common_unit_capacity_cc,"cm3"),
+        UKGal("UK GAL",R.string.common_unit_capacity_gal_uk,"GAL UK","IMP GAL"),
+        USGal("US GAL",R.string.common_unit_capacity_gal_us,"GAL US");
 
         private final String id;
         private final int textResId;
-
-        UnitCapacity(String id, int textResId) {
+        private final String[] aliases;
+
+        UnitCapacity(String id, int textResId, String... aliases) {
             this.id = id;
             this.textResId = textResId;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String key) {
+            return matchesAny(key, id, aliases);
         }
 
         public String getId() {
@@ -95,15 +120,21 @@
     }
 
     public enum UnitSpeed {
-        Kmph("km/h",R.string.common_unit_speed_distance_km),
-        MPH("MPH",R.string.common_unit_speed_distance_mile);
+        Kmph("km/h",R.string.common_unit_speed_distance_km,"kmh","kph","kmph"),
+        MPH("MPH",R.string.common_unit_speed_distance_mile,"mi/h");
 
         private final String id;
         private final int textResId;
-
-        UnitSpeed(String id, int textResId) {
+        private final String[] aliases;
+
+        UnitSpeed(String id, int textResId, String... aliases) {
             this.id = id;
             this.textResId = textResId;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String key) {
+            return matchesAny(key, id, aliases);
         }
 
         public String getId() {
@@ -144,8 +175,11 @@
     }
 
     /**
-     * Scans values() and compares getId() with equals, so a null or unknown id never throws and
-     * returns the default: getLanguage("pt") gives Local.
+     * Scans values() twice. The first pass compares getId() with equals, so every id written by
+     * getId() maps back exactly as before. The second pass reduces the id to its primary language
+     * subtag, ignoring case and region, so "en-US", "EN" and "pt_BR" become "en", "en" and "pt";
+     * the legacy "in" code also reaches Indonesian. A null or unknown id never throws and returns
+     * the default: getLanguage("pt") and getLanguage("pt-BR") give Local.
      */
     public static AppConfigData.Language getLanguage(String id) {
         for (AppConfigData.Language language : AppConfigData.Language.values()) {
@@ -154,6 +188,13 @@
             }
         }
 
+        String key = languageKey(id);
+        for (AppConfigData.Language language : AppConfigData.Language.values()) {
+            if (language.matches(key)) {
+                return language;
+            }
+        }
+
         return LANGUAGE_DEFAULT;
     }
 
@@ -164,11 +205,19 @@
             }
         }
 
+        String key = normalizeId(id);
+        for (AppConfigData.UnitTemp unitTemp : AppConfigData.UnitTemp.values()) {
+            if (unitTemp.matches(key)) {
+                return unitTemp;
+            }
+        }
+
         return UNIT_TEMP_DEFAULT;
     }
 
     /**
-     * Works like getLanguage: an unmatched id returns Cc rather than null.
+     * Works like getUnitTemp: the exact pass comes first, then one that ignores case, spaces,
+     * underscores and hyphens. An unmatched id still returns Cc rather than null.
      */
     public static AppConfigData.UnitCapacity getUnitCapacity(String id) {
         for (AppConfigData.UnitCapacity unitCapacity : AppConfigData.UnitCapacity.values()) {
@@ -177,6 +226,13 @@
             }
         }
 
+        String key = normalizeId(id);
+        for (AppConfigData.UnitCapacity unitCapacity : AppConfigData.UnitCapacity.values()) {
+            if (unitCapacity.matches(key)) {
+                return unitCapacity;
+            }
+        }
+
         return UNIT_CAPACITY_DEFAULT;
     }
 
@@ -187,7 +243,60 @@
             }
         }
 
+        String key = normalizeId(id);
+        for (AppConfigData.UnitSpeed unitSpeed : AppConfigData.UnitSpeed.values()) {
+            if (unitSpeed.matches(key)) {
+                return unitSpeed;
+            }
+        }
+
         return UNIT_SPEED_DEFAULT;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops whitespace, underscores and hyphens, so "UK GAL",
+     * "uk_gal" and "Uk-Gal" all become "ukgal". Slashes and degree signs are kept.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(id.length());
+        for (char c : id.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the primary language subtag: "en-US" and "en_us" become "en", "local" stays.
+     */
+    private static String languageKey(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String key = id.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = key.indexOf('-');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    private static boolean matchesAny(String key, String id, String[] aliases) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(normalizeId(id))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (key.equals(normalizeId(alias))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
